The home key watcher repeats the same two-step check for a live activity in both destory and onReceive, then fetches the activity again before using it. The object that was checked is therefore not strictly the one that gets used. The home key test is also buried in nested conditions. Make the activity lookup consistent and the broadcast handling easy to read, with no change in when the activity finishes or the receiver is unregistered.

Both destory and onReceive ask the same question, whether there is still an activity to act on, and both spell it out as null != mActivity && null != mActivity.get(). Each then calls mActivity.get() once more to do the work. That is duplication, and it is also slightly wrong in shape: mActivity is probably a weak reference, so the non-null answer from the first get() does not strictly guarantee the second. The window is narrow, and in practice the framework probably keeps a registered activity reachable, so I treat this as an awkwardness the cleanup removes, not as a known crash.

I want one private lookup, watchedActivity(), that returns the activity or null and covers both the unset field and the cleared referent. Each caller stores the result in a local variable, tests it and uses that same variable. Holding it in a local keeps a strong reference only for the length of the method, so the weak holding is not undermined. Repeating a local variable with its own mActivity check in both methods would close the window too, but it would leave the rule written twice. The name avoids getActivity, which reads like a framework accessor, and the lookup sits in the outer class so that destory and the inner receiver can both call it.

In onReceive the real decision is whether the broadcast means the Home key, and today it sits three ifs deep together with the activity check. I move it into isHomeKeyPress, a single boolean expression over the action and the reason extra. The && keeps the present order, so the extra is still read only when the action is ACTION_CLOSE_SYSTEM_DIALOGS. The remark about other reason values moves with the test, since that is where it applies.

Take a broadcast with that action and a reason equal to SYSTEM_DIALOG_REASON_HOME_KEY. The present lines pass every if and call finishByHomeKey() when an activity is there; the new lines get true from isHomeKeyPress and make the same call. With the reason "recentapps", or with no reason at all, the inner comparison is false today and nothing happens; the new method returns early with the same result. For destory, a first call with a live activity unregisters homeReceiver and sets it to null, and a second call does nothing, both before and after.

Nothing changes for the detail activity, which constructs the watcher with itself and calls destory() on it; the public method keeps its name and signature. A test should pin down that finishByHomeKey() is called once for the Home reason and never for another reason, a missing reason or a different action. It should also check that two destory() calls unregister only once, and that neither method throws when there is no activity to act on.

@@ -48,12 +48,21 @@
      * 销毁，反注册广播，注意生命周期
      */
     public void destory() {
-        if (null != mActivity && null != mActivity.get() && null != homeReceiver) {
-            mActivity.get().unregisterReceiver(homeReceiver);
+        OttNewsPrjDetailActivity activity = watchedActivity();
+        if (null != activity && null != homeReceiver) {
+            activity.unregisterReceiver(homeReceiver);
             // Clearing the receiver makes any later call a no-op, so unregistering happens at most
             // once.
             homeReceiver = null;
         }
+    }
+
+    /**
+     * Returns the watched activity, or null when none was given or it is already gone. Callers
+     * keep the result in a local variable so that the activity they check is the one they use.
+     */
+    private OttNewsPrjDetailActivity watchedActivity() {
+        return null == mActivity ? null : mActivity.get();
     }
 
     class HomeReceiver extends BroadcastReceiver {
@@ -61,17 +70,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Other reason values carried by the same broadcast are ignored; only the Home key
-                // reason finishes the activity.
-                if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
-                    if (null != mActivity && null != mActivity.get()) {
-                        mActivity.get().finishByHomeKey();
-                    }
-                }
+            if (!isHomeKeyPress(intent)) {
+                return;
             }
+            OttNewsPrjDetailActivity activity = watchedActivity();
+            if (null != activity) {
+                activity.finishByHomeKey();
+            }
+        }
+
+        private boolean isHomeKeyPress(Intent intent) {
+            // Other reason values carried by the same broadcast are ignored; only the Home key
+            // reason finishes the activity.
+            return TextUtils.equals(intent.getAction(), Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                    && TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY,
+                    intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
         }
     }
 }
